The facepile on the user header card behaves wrongly when the signed-in user is the only invitee. The card hides the avatar row only when the invitee list is completely empty. When every invitee is the current user, the row stays visible with the themed border and no avatars, which looks like an empty, broken strip. The row should be hidden whenever no invitee other than the signed-in user is left to show, so that the card never shows an empty facepile. The header comment should describe that rule.

Right now `bind` reads `data.invitees` and tests `invitees.isEmpty()` on the raw list. Inside the non-empty branch it sets the border style, reads `holder.userIdentifier.getId()` and builds `others` from every invitee whose `userId` differs from that id. It passes `others` through `UserAvatarUrls.SELECTOR` into `setAvatarUrls` and makes the view `VISIBLE`. The existing comments already admit the gap. The visibility decision is made on the full list, but the content comes from the filtered list. Those two can disagree, and whenever they do the view is shown with nothing in it.

The cause is only the order of operations. Filtering happens after the decision to show the view, so the decision never sees the filtered result. The fix is to compute `others` before the branch and test `others.isEmpty()` instead of `invitees.isEmpty()`. This puts the visibility decision and the avatar content on the same list, so there is one source of truth for both.

I considered another option. I could keep the current structure and add a second check after filtering that hides the view when `others` is empty. That leaves two hide paths. It would also still run `setBorderStyle` and the theme color lookup for a view that is about to be hidden. Moving the filter up is shorter, and the existing early `return` then separates the two outcomes cleanly.

I also considered filtering out the current user as part of the avatar mapping sequence. That would not fix the emptiness check either, because the mapped list is only available after the decision has been made. The loop stays as it is: same comparison, same order preserved, same `ArrayList`. Only its position changes, and the comment describing it moves with it.

Two examples, with current user id 42. Invitees [42]: today the list is not empty, so the border is set, `others` is empty, `setAvatarUrls` gets an empty list and the view is `VISIBLE`. With the fix, `others` is empty, the branch is skipped and the view is `GONE`. Invitees [42, 7]: both versions give `others` = [7], one avatar URL and a visible view. An empty invitee list gives `GONE` in both versions.

One consequence is that `holder.userIdentifier.getId()` is now read on every bind, not only when invitees exist. The holder probably always carries a user identifier, since the filter already relied on it whenever invitees were present, but that is worth checking. The title, background color and subtitle are untouched. The plural count still comes from `data.count`, not from the filtered list, so the participant text stays as it is. Three comments go stale and need rewording: the one claiming the full list is checked, the one about the `GONE` branch being only for an empty invitee list, and the file header saying the row is hidden when there are no invitees.

A test should bind a card whose only invitee matches the holder's user id and assert that the facepile is `GONE`. It should also bind a mixed list and assert that the view is `VISIBLE` with avatar URLs for the other invitees only, in their original order. A third case should confirm that an empty list is still `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Fills a user header view from facepile card data. It sets the title, a background colored by the
  * label's community theme and a pluralized participant count. It also shows an avatar row of
- * invitees other than the signed-in user, hidden when there are no invitees.
+ * invitees other than the signed-in user, hidden when no invitee other than the signed-in user
+ * remains.
  */
 package unnamed;
 
@@ -40,24 +41,24 @@
 
         List<InviteeUser> invitees = data.invitees;
         FacepileView facepileView = holder.facepileView;
-        // This checks the full list, so if the only invitee is the current user, the facepile
-        // stays visible with no avatars.
-        if (!invitees.isEmpty()) {
+        long currentUserId = holder.userIdentifier.getId();
+        // Keeps invitees whose userId differs from the holder's user, in the original order.
+        List<InviteeUser> others = new ArrayList<>();
+        for (InviteeUser invitee : invitees) {
+            if (invitee.userId != currentUserId) {
+                others.add(invitee);
+            }
+        }
+        // This checks the filtered list, so if the only invitee is the current user, the
+        // facepile is hidden rather than shown with no avatars.
+        if (!others.isEmpty()) {
             int borderSize = holder.container.getResources().getDimensionPixelSize(2131166450);
             int borderColor = holder.container.getResources()
                 .getColor(CommunityTheme.Companion.fromLabel(label).lightRes);
             facepileView.setBorderStyle(borderSize, borderColor, 2131165305);
-            long currentUserId = holder.userIdentifier.getId();
-            // Keeps invitees whose userId differs from the holder's user, in the original order.
-            List<InviteeUser> others = new ArrayList<>();
-            for (InviteeUser invitee : invitees) {
-                if (invitee.userId != currentUserId) {
-                    others.add(invitee);
-                }
-            }
             facepileView.setAvatarUrls(SequencesKt.toList(SequencesKt.map(CollectionExtensions.asSequence(others), UserAvatarUrls.SELECTOR)));
             facepileView.setVisibility(View.VISIBLE);
-            // Returning here leaves the GONE branch only for an empty invitee list.
+            // Returning here leaves the GONE branch for lists with no invitee besides the current user.
             return;
         }
         facepileView.setVisibility(View.GONE);
